The last step of the change-password flow never ends by itself. After the server accepts the new password, the screen shows the success toast and then just stays open, with the fields still filled in. The submit button also stays live while the request is running, so a second tap sends the same code again.

Wanted: once the password is accepted, including the result the screen already treats as success, the screen should close and report an OK result. While a request is pending, further submits should be ignored and the button should look disabled. After an error, the user should be able to try again.

Right now `submitNewPassword` trims both fields and checks that the new password is present and 6 to 16 characters long. It checks that the confirmation is present and equal, copies `newPwd` and `code` into the shared `requestModel`, and calls `loadSetPassword`. The anonymous `ResponseHandler` only shows toasts. On `onResult` it routes to its local `showSuccess`, which shows `R.string.find_success`. On `showResultError` with code 11112 it shows the same toast. Everything else goes to the superclass handlers. Nothing in that handler touches the activity or the button.

That leaves two gaps, and both come from the flow itself rather than from any helper. First, success is a dead end. The user sees "success" but stays on a form that no longer means anything, because the code from `VerifyPassWordActivity` has been spent. They have to back out by hand, and nothing tells a caller that the password changed. Second, nothing stops a second submit. `requestModel` is reused on purpose, and its own comment says password and code are overwritten on each attempt. So two quick taps with "abc123" in both fields send two requests carrying the same `code`. The second one probably fails on the server, and then the user sees an error toast right after the success toast. It is plausible that 11112 is exactly that "already done" answer, since it is treated as success, but I am inferring that.

The feature I want is a small lifecycle for one submit attempt. A boolean `submitting` field records that a request is in flight. A `setSubmitting(boolean)` helper keeps that flag and `submitButton.setEnabled(...)` in step, so the state and what the user sees cannot drift apart. An `onPasswordChanged()` method is the single exit for both success paths. It clears the flag, calls `setResult(Activity.RESULT_OK)` and then `finish()`.

I considered only disabling the button and not keeping a flag. The subclass wires the button listener, and I don't want correctness to depend on how that listener or the view behaves. An early `if (submitting) return;` at the top of `submitNewPassword` works no matter who calls it. Disabling the button is then just the visible side of the same state.

Where the flag is set matters. I set it only after all local validation passes, right before `loadSetPassword`. If it were set at the top, every early `return` for a toast would need a matching reset, and one missed reset would leave the button dead. Placed where it is, an input mistake like a 5-character password never touches the flag, and the user can fix the field and tap again.

Both success branches have to leave the screen: the `showSuccess` path from `onResult`, and the 11112 branch of `showResultError`. Today they share the same toast and are meant to be equivalent, so both call `onPasswordChanged()` after their toast. The toast order stays the same. The message shows first and the activity finishes after. Android keeps a toast visible after its activity finishes, so the message is not lost.

The failure branches must give the button back. In `showResultError` the non-11112 path calls `setSubmitting(false)` before delegating to `super.showResultError(result)`. `showNetError` does the same before its super call. The existing superclass behaviour, probably a toast with the server or network message, is unchanged. It just runs with the button re-enabled. One risk remains. If `ResponseHandler` has another terminal callback that this anonymous class does not override, such as a parse failure, the flag would stay set. That still has to be checked against the handler base class. From the overrides already chosen here, these two error hooks look like the intended ones.

For `setResult` I need `RESULT_OK`. I write it as `Activity.RESULT_OK` with an explicit `android.app.Activity` import instead of relying on whatever `GMBaseActivity` inherits, which keeps the reference obvious. The only known caller, `VerifyPassWordActivity`, launches through `ChangePasswordActivity.launch(mContext, resp.code)`. That uses the generated intent builder's `start()`, not a for-result start, so today the result code is simply ignored. Nothing about `launch` changes, and its signature and the "code" extra stay as they are. The OK result only matters to a caller that starts this screen for a result later. `finish()` is what every current caller will notice: after success, the user is taken back to whatever screen sits beneath this one instead of staying here.

Some edge cases. If the activity is finished or rotated while a request is pending, the callback may run against a finishing activity. `setEnabled` on its button and a second `finish()` are harmless there. A new instance starts with `submitting` false, because the field initializer is the default. The field is package-private and not public like the views, because the generated subclass has no reason to touch it. `setSubmitting` and `onPasswordChanged` are package-private like `initTitle`. Nothing that other files rely on is renamed.

Two walkthroughs. Take "abc123" typed in both fields with the button tapped twice quickly. Today the first tap passes validation and sends `password="abc123"` with the stored `code`. The second tap does exactly the same, so two requests go out. With the change, the first tap sets `submitting` to true and disables the button. The second call returns at the guard, so one request goes out, and on success the toast appears and the screen closes. Now take a new password of "abc12" with length 5. Before and after the change, the `set_new_pwd_error` toast shows and the method returns before the flag is touched, so the button stays enabled.

The header comment of the file describes the flow, so I extend it with one sentence. It says that the screen closes with `RESULT_OK` on success and that the button is disabled while a request is in flight, so the comment stays true. A test should pin several things down. It should check that a second `submitNewPassword` call while a request is pending does not call `loadSetPassword` again. It should check that `onResult` and a result error with code 11112 both end with the activity finishing and result OK. It should check that a different error code, or a network error, leaves the activity open with the button enabled and `submitting` false. Finally, it should check that a validation failure never disables the button.

@@ -3,9 +3,12 @@
  * after checking the old password, validates a new password typed twice, and sends both through
  * SetPasswordRequest. The ChangePasswordActivity_ subclass fills the code and view fields. Its
  * submit button listener then calls submitNewPassword.
+ * While a request is in flight the submit button is disabled and further submits are ignored; once
+ * the server accepts the password the screen finishes with RESULT_OK.
  */
 package com.gm.login.user.changepassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     public String code = "";
 
     /**
+     * True while a SetPasswordRequest is in flight. Further submits are ignored until the request
+     * ends in success or in an error.
+     */
+    boolean submitting = false;
+
+    /**
      * Puts code in the intent under the key "code", which ChangePasswordActivity_ reads back into
      * the code field.
      */
@@ -54,6 +63,11 @@
     }
 
     public void submitNewPassword() {
+
+        // A request is already on its way; a second one would send the same code again.
+        if (submitting) {
+            return;
+        }
 
         // The value is trimmed before every check, so the length rule counts only the inner
         // characters: "  abc123 " becomes "abc123", length 6, and passes.
@@ -86,6 +100,7 @@
         requestModel.password = newPwd;
         requestModel.code = code;
 
+        setSubmitting(true);
         requestModel.loadSetPassword(mContext, new ResponseHandler() {
 
             @Override
@@ -95,21 +110,25 @@
 
             public void showSuccess(ResultModel result) {
                 ToastUtil.show(R.string.find_success);
+                onPasswordChanged();
             }
 
             @Override
             public void showResultError(ResultModel result) {
-                // Result code 11112 is handled like success and shows the same message instead of
-                // the default error handling.
+                // Result code 11112 is handled like success: it shows the same message and closes
+                // the screen instead of the default error handling.
                 if (result.code == 11112) {
                     ToastUtil.show(R.string.find_success);
+                    onPasswordChanged();
                 } else {
+                    setSubmitting(false);
                     super.showResultError(result);
                 }
             }
 
             @Override
             public void showNetError(ResultModel result) {
+                setSubmitting(false);
                 super.showNetError(result);
             }
         });
@@ -118,4 +137,22 @@
     void initTitle() {
         TitleBarStyler.applyTitleBar(titleBar, ResourceUtil.getString(R.string.change_pwd_title));
     }
+
+    /**
+     * Marks a request as running or finished and mirrors that state on the submit button.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server accepts the new password: leaves the flow and reports RESULT_OK to
+     * whoever started this screen for a result.
+     */
+    void onPasswordChanged() {
+        setSubmitting(false);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
